The header of the "mine" tab only refreshes after the personal center returns one particular result code. If the seller's data in SellerPrefs changes any other way, the tab keeps showing stale data. That includes another screen changing it, the personal center closing by a path that sets a different code, or the stored seller being cleared. When no seller is stored, the old photo, name and phone simply stay on screen. The header should always match what is stored whenever the page comes back into view. When nothing is stored, it should show the placeholder photo and empty texts.

Today the header is filled in two situations only. The first is when the page is built, through initPage. The second is when onActivityResult sees both the request code of the head-photo click and PersonalCenterActivity.RESULT_INFO_CHANGED. Every other way back to this tab leaves the three views untouched. The menu rows for consume record, shop management, account, help, about and setting start their screens with ActivityNavigator.startActivity, and none of them is started for a result. If any of those screens writes a new seller to SellerPrefs, or removes it, the tab keeps its old header until the fragment's view is rebuilt.

There is a second weakness inside showSellerInfo itself. When getSeller returns null, nothing happens, and the comment says so openly: the views keep whatever they showed before. A page that has already shown a seller therefore keeps showing that seller's photo, name and phone after the stored seller is gone. Here is a concrete case. Say seller.userName was shown as a name and seller.loginPhone as a number, and a screen reached through siv_setting clears the stored seller. The present code shows the same name and number on return, because neither initPage nor the result branch runs. With the new code, onResume reads SellerPrefs again, finds null, and shows the placeholder icon_shop_palce with empty name and phone.

The narrow result-code check is also fragile on its own. The comment says that leaving the personal center by its back button or back key sets 5001. Any exit that sets a different code, or no code, skips the reload, even if the seller was edited there. Tying freshness to one screen's exit code is the root cause. The fragment has no way to know which screen saved what, so the only reliable source is SellerPrefs, read whenever the page becomes visible again.

So I make reading the store part of the page's visibility, not part of one result. onResume already reports the page start to PageTracker, and I call showSellerInfo there as well. onActivityResult runs before onResume on the way back from the personal center, so once onResume refreshes, the result branch adds nothing. I remove the onActivityResult override and the REQUEST_PERSONAL_CENTER constant, and the head-photo click starts PersonalCenterActivity through ActivityNavigator.startActivity like every other row. This also removes the last use of Intent, so its import goes. The personal center probably still sets RESULT_INFO_CHANGED, which is harmless because nobody reads it any more.

I keep onActivityResult with a wider condition, such as any result from that request, only as a rejected alternative. It would still miss changes made by the other screens, and it would keep two refresh paths that can disagree. Starting every screen for a result would be worse still: seven request codes to track, and nothing gained over reading the store on resume.

Resuming is not the only way this page comes back into view. MainActivity creates the tab through newInstance, and tabs like this are probably switched with show and hide on fragment transactions. A fragment that is only hidden and shown again never passes through onResume. It gets onHiddenChanged instead. I override onHiddenChanged and refresh when hidden becomes false. I guard that call with getView() != null, because a fragment can be added hidden and shown before its view exists, and the bound views would not be there yet. onResume needs no such guard, because initPage has probably run already by the time the fragment resumes, and the views are bound.

Reading the store on every resume means showSellerInfo runs much more often than before. Setting the two texts again is cheap and harmless. Calling ImageLoader.loadCircleImage each time is another matter: it would restart a load of the same photo on every return, probably resetting the view to the placeholder in between. To avoid that, I remember which headPhoto was last handed to the loader, and whether the current view has a photo loaded at all. The loader is called only when nothing is loaded yet or the stored headPhoto differs from the remembered one. I compare with TextUtils.equals, so a null headPhoto on either side compares safely, and a change from a value to null still counts as a change.

That memory has to match the view it describes. If the fragment's view is destroyed and rebuilt, for example after the tab's view is released, the fields survive but the new ImageView is blank. If I trusted the old remembered photo, the new view would never get its photo. initPage runs whenever the page is set up, so I clear the loaded flag there before calling showSellerInfo. Every fresh view therefore loads the photo once.

For the no-seller case I add a small helper that puts icon_shop_palce into the head photo with setImageResource. That is the same resource the loader already gets as its placeholder, so the empty header looks like a loading header. The helper passes null to setText on the name and phone views, which a TextView shows as empty. It also forgets the remembered photo and clears the loaded flag. If a seller is stored later, the next refresh then loads that seller's photo even if it happens to be the same address as before.

Now an example of the new flow with a stored seller whose headPhoto is some address P. initPage clears the flag, reads the seller, loads P, remembers P and sets the texts. onResume follows right after and reads the same seller. Since P equals the remembered value and the flag is set, only the texts are set again, and no second load starts. Suppose the user then opens the personal center, changes the photo to Q and returns. With the present lines, the header changes only if that exit set the result code the comment describes. With the new lines, onResume sees Q differing from P, loads Q, and updates the texts regardless of how the screen was closed.

Callers keep what they rely on. newInstance is unchanged, and the existing MineFragmentTest still finds the tab as a MineFragment and takes its view. onViewClick keeps its signature and its case list, so the generated MineFragment_ViewBinding still calls it for the same ids. The title bar and the tracker calls in onResume and onPause keep their order: the tracker call stays first in onResume, and the refresh follows it.

The file's opening comment states that seller data is read at start and on RESULT_INFO_CHANGED, and that this is why only one screen is started for a result. That is no longer true, so I rewrite it to describe reading on build, resume and re-show, and the empty fallback. The comment in showSellerInfo about views keeping their old values, the one on the removed constant, and the one on the head-photo case all become false as well. I replace them with notes on the new behaviour.

A test should pin three things. First, change the stored seller while another activity is on top, resume, and expect the new name and phone on the tab's views. Second, clear the stored seller, resume, and expect empty name and phone views. Third, hide and show the tab after changing the store, and expect the header to follow without any resume.

@@ -1,13 +1,14 @@
 /*
  * The "mine" tab: it shows the stored seller's photo, name and login phone, and sends each menu
- * row to its own screen. Seller data is read from SellerPrefs when the page starts, and again when
- * the personal-center screen returns RESULT_INFO_CHANGED. That is why only that screen is started
- * for a result. The title bar's right icon opens the message list, and onResume and onPause report
- * page start and end to the tracker by class name.
+ * row to its own screen. Seller data is read from SellerPrefs when the page is built, every time
+ * it resumes and every time the tab is shown again, so changes saved by any screen appear on
+ * return without tying the refresh to one screen's result. When no seller is stored, the header
+ * falls back to the placeholder photo and empty texts. The title bar's right icon opens the
+ * message list, and onResume and onPause report page start and end to the tracker by class name.
  */
 package com.lorlano.seller.module.mine;
 
-import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,11 @@
 public class MineFragment extends BaseTitleFragment {
 
     /**
-     * Request code checked in onActivityResult; only a return from this request triggers a reload
-     * of the header.
+     * The headPhoto last handed to the loader for the current view, and whether that view has a
+     * photo loaded at all. They let frequent refreshes skip reloading a photo already shown.
      */
-    private final static int REQUEST_PERSONAL_CENTER = 5000;
+    private String loadedHeadPhoto;
+    private boolean photoLoaded;
 
     @BindView(R.id.iv_head_photo) ImageView mIvHeadPhoto;
     @BindView(R.id.tv_name) TextView mTvName;
@@ -45,19 +47,37 @@
     }
 
     private void showSellerInfo() {
-        // When no seller is stored, the three views keep whatever they showed before.
+        // The store is read again on every call, so whatever another screen saved is shown here.
         seller = SellerPrefs.getInstance(getActivity()).getSeller();
-        if (seller != null) {
+        if (seller == null) {
+            showEmptySeller();
+            return;
+        }
+        // Loading the same photo again on every return would only restart the request.
+        if (!photoLoaded || !TextUtils.equals(loadedHeadPhoto, seller.headPhoto)) {
             // icon_shop_palce is passed as the placeholder resource for the circular head photo.
             ImageLoader.loadCircleImage(getActivity(), R.mipmap.icon_shop_palce, seller.headPhoto, mIvHeadPhoto);
-            mTvName.setText(seller.userName);
-            mTvPhone.setText(seller.loginPhone);
+            loadedHeadPhoto = seller.headPhoto;
+            photoLoaded = true;
         }
+        mTvName.setText(seller.userName);
+        mTvPhone.setText(seller.loginPhone);
+    }
+
+    private void showEmptySeller() {
+        // No stored seller: drop the previous seller's data instead of leaving it on screen.
+        mIvHeadPhoto.setImageResource(R.mipmap.icon_shop_palce);
+        mTvName.setText(null);
+        mTvPhone.setText(null);
+        loadedHeadPhoto = null;
+        photoLoaded = false;
     }
 
     @Override public void onResume() {
         super.onResume();
         PageTracker.onPageStart(this.getClass().getName());
+        // Any screen opened from here may have changed the stored seller.
+        showSellerInfo();
     }
 
     @Override public void onPause() {
@@ -65,18 +85,16 @@
         PageTracker.onPageEnd(this.getClass().getName());
     }
 
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A tab that is hidden and shown again does not pass through onResume.
+        if (!hidden && getView() != null) {
+            showSellerInfo();
+        }
+    }
+
     @Override protected int getLayoutId() {
         return R.layout.fragment_mine;
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Both codes must match. For example, leaving the personal center by its back button or
-        // the back key sets 5001, so the header is read again from SellerPrefs.
-        if (requestCode == REQUEST_PERSONAL_CENTER && resultCode == PersonalCenterActivity.RESULT_INFO_CHANGED) {
-            showSellerInfo();
-        }
     }
 
     @Override protected void initTitleBar() {
@@ -89,6 +107,8 @@
     }
 
     @Override protected void initPage() {
+        // A freshly built view has no photo yet, whatever the previous view showed.
+        photoLoaded = false;
         showSellerInfo();
     }
 
@@ -98,9 +118,8 @@
         // The cases match the IDs listed in the OnClick annotation; default covers any other view.
         switch (view.getId()) {
             case R.id.iv_head_photo:
-                // Only the head photo uses startActivityForResult, so edits made there can be
-                // reflected here.
-                startActivityForResult(new Intent(getActivity(), PersonalCenterActivity.class), REQUEST_PERSONAL_CENTER);
+                // Edits made there show up through onResume, like those of any other screen.
+                ActivityNavigator.startActivity(getActivity(), PersonalCenterActivity.class);
                 break;
             case R.id.siv_consume_record:
                 ActivityNavigator.startActivity(getActivity(), ConsumeRecordActivity.class);
